Keyboard navigation in the table stops dead at the edges. Tab or Right on the last focusable cell does nothing, and so does Shift+Tab or Left on the first one. Down on the last row and Up on the first row are ignored as well. On data-entry screens, users who tab through a grid repeatedly want to cycle back to the start without reaching for the mouse.

Add an opt-in setting that makes navigation wrap around the table edges in all four directions. It is off by default, so existing screens behave exactly as they do today.

Today the table runs its own navigation. When a combined model is set, processKeyBinding swallows the press of Left, Right, Up, Down and Tab and acts on the release. Right and Tab go to processTabKey, Left and Shift+Tab go to processShiftTabKey, and Up and Down go to processUpArrow and processDownArrow. Each of these quietly gives up at the edge of the table. processDownArrow returns early when nRow + 1 equals getRowCount(). processUpArrow returns when nRow is at most 0. The two tab methods run their row loops off the end and then skip setSelectedCell, because the final bounds check fails. Their own comments say the current column stays unchanged in that case.

Here is a concrete case. Take a table with 3 rows and 2 columns, every cell editable, and the selection on (2,1). On Tab, findNextFocusableColumn(2, 1) finds nothing to the right and returns -1. The loop moves to row 3, and findNextFocusableColumn(3, -1) returns -1 immediately because the row is out of range. The loop then stops because 3 < 3 is false. Nothing is selected and the user is stuck on the last cell. Down on that same cell hits the nRow + 1 == getRowCount() guard and returns. That dead end is the gap I want to close, as an option and not as a new default.

I'll add a protected boolean flag that defaults to false, with a public getter and setter, next to the existing modelEnabled_ and componentEnabled_ flags. The getter goes after isCellEditable and the setter after setModelEnabled, which keeps the public methods in the alphabetical order the class already follows. The setter only stores the value. Nothing needs to be recomputed, because the flag is read at the moment a key is released.

For the two tab methods, the natural place to hook in is the existing "found a cell" check at the end. When newCol >= 0 and the row is in range, behaviour is unchanged. When the search ran off the edge and wrapping is on, I start a fresh search from the opposite end. I put these searches in two small protected helpers, selectFirstFocusableCell and selectLastFocusableCell. Each walks the rows from the top or the bottom and reuses findNextFocusableColumn(row, -1) or findPreviousFocusableColumn(row, getColumnCount()). That is the same call each tab method already makes when it steps into a new row, so skipping empty or uneditable cells stays consistent with normal tabbing. Each helper selects the first cell it finds and reports whether it found one.

I considered clamping selectedRow back to 0 inside the existing while loops instead. It would save a helper, but it turns a loop that clearly terminates into one that can spin forever on a table where every cell is skipped. A separate bounded pass over the rows visits each row at most once, so a table with no focusable cells simply selects nothing, exactly as today.

With the new lines, the example above wraps. The bounds check fails, wrapping is on, and selectFirstFocusableCell finds column 0 in row 0, so the selection lands on (0,0). Shift+Tab from (0,0) mirrors this. findPreviousFocusableColumn(0, 0) returns -1, the loop steps to row -1 and stops, and then selectLastFocusableCell finds column 1 in row 2 and selects (2,1). With wrapping off, both cases go down the old path and nothing moves.

Left and Right call the same two tab methods, so they wrap too. That is what I want, since from the user's point of view they are the same horizontal navigation.

For the arrow methods I restructure the early return. I still return immediately for no selection: -1 in processDownArrow and anything below 0 in processUpArrow. I then compute the target row. At the edge, the method returns when wrapping is off and takes the opposite end when it is on: row 0 for Down, getRowCount() - 1 for Up. The column is kept as it is now, because the arrows never applied the skip rules and I don't want wrapping to silently change that. With 3 rows, Down on row 2 goes to row 0 and Up on row 0 goes to row 2. On a one-row table the wrapped row equals the current row. Moving there would only stop the edit and reselect the same cell, so I return before touching the editor.

One behaviour I have to decide on is no selection at all. processTabKey already handles it: selectedRow starts at -1, the loop moves to row 0, and the first focusable cell is selected. processShiftTabKey today does nothing, because its loop condition selectedRow >= 0 fails straight away. With wrapping on, the bounds check fails and selectLastFocusableCell runs, so Shift+Tab with nothing selected lands on the last focusable cell. I think that is the sensible mirror of Tab, and it only happens when the option is on.

The helpers go through shouldSkipCell, which reads combinedModel_ without a null check. The existing find methods have the same property and are only reached from processKeyBinding after its combinedModel_ == null guard, which falls through to the default JTable binding. The new helpers are reached only from the tab methods along that same path. Being protected, a subclass could in principle call them without a combined model, but that is no different from the existing find methods, so I won't add a guard that the rest of the navigation code does not have.

Row-adding models deserve a thought. setModel calls addRow, and FirstChangeCellChangeListener adds a row on the first change made while the last row is being edited, so such tables probably always end in a blank trailing row. With wrapping on, Tab from the last cell of that blank row goes back to the top and does not add anything. Wrapping only changes selection, never the model, so the one-blank-row invariant is untouched. setSelectedCell already does the grabFocus, selection and scroll work, and the helpers use it, so a wrap to a far-away cell scrolls it into view the same way a normal move does.

Comments need care. The "current column will be unchanged" notes in both tab methods become conditional on wrapping being off, and I reword them. The edge-case comments in both arrow methods now also describe the wrap. The comment in processKeyBinding about acting on release is still accurate and stays.

Callers are unaffected. DtvScrollTable constructs a plain DtvTable and reads its combined model, and the test drives the main demo. None of them touch the new flag, and with it false every path takes the old branch. A test should build the table from DtvTable.main or a DefaultCombinedTableModel(2, 3), probably with editable cells. It should select the last cell, deliver a Tab release through processKeyBinding, and assert that the selection is unchanged with wrapping off and (0,0) with it on. Matching cases should cover Shift+Tab from (0,0), Down from the last row and Up from row 0, including the one-row table where Down with wrapping on leaves the selection where it is.

@@ -97,6 +97,13 @@
   }
 
   protected boolean componentEnabled_ = true;
+
+  /**
+   * When true, keyboard navigation wraps around the table edges: Tab and Right past the last
+   * focusable cell go to the first one, Shift+Tab and Left before the first go to the last one, and
+   * Up and Down wrap between the first and last rows. Off by default.
+   */
+  protected boolean wrapNavigation_ = false;
 
   {
     // Column order and widths are fixed for the user.
@@ -190,6 +197,15 @@
   }
 
   /**
+   * Does keyboard navigation wrap around the edges of the table?
+   * 
+   * @return true if navigation wraps
+   */
+  public boolean isNavigationWrapping() {
+    return wrapNavigation_;
+  }
+
+  /**
    * Sets the renderer to use for all cells in the model.
    * 
    * @param renderer
@@ -247,6 +263,16 @@
   public void setModelEnabled(boolean argEnabled) {
     modelEnabled_ = argEnabled;
     setEnabled();
+  }
+
+  /**
+   * Sets whether keyboard navigation wraps around the edges of the table. When on, moving past the
+   * last cell or row continues at the first, and moving before the first continues at the last.
+   * 
+   * @param argWrap
+   */
+  public void setNavigationWrapping(boolean argWrap) {
+    wrapNavigation_ = argWrap;
   }
 
   /**
@@ -312,6 +338,40 @@
   }
 
   /**
+   * Selects the first focusable cell of the table, searching the rows from the top.
+   * 
+   * @return if a cell was selected
+   */
+  protected boolean selectFirstFocusableCell() {
+    for (int row = 0; row < getRowCount(); row++) {
+      int column = findNextFocusableColumn(row, -1);
+      if (column >= 0) {
+        setSelectedCell(row, column);
+        return true;
+      }
+    }
+    // No focusable cell anywhere; the selection is left as it is.
+    return false;
+  }
+
+  /**
+   * Selects the last focusable cell of the table, searching the rows from the bottom.
+   * 
+   * @return if a cell was selected
+   */
+  protected boolean selectLastFocusableCell() {
+    for (int row = getRowCount() - 1; row >= 0; row--) {
+      int column = findPreviousFocusableColumn(row, getColumnCount());
+      if (column >= 0) {
+        setSelectedCell(row, column);
+        return true;
+      }
+    }
+    // No focusable cell anywhere; the selection is left as it is.
+    return false;
+  }
+
+  /**
    * Can a row be added?
    * 
    * @return true if adding is allowed.
@@ -329,8 +389,22 @@
   protected void processDownArrow() {
     int nRow = getSelectedRow();
 
-    // Does nothing with no selection or on the last row.
-    if (nRow == -1 || (nRow + 1) == getRowCount()) {
+    // Does nothing with no selection. On the last row it does nothing either, unless navigation
+    // wrapping is on, in which case it moves to the first row.
+    if (nRow == -1) {
+      return;
+    }
+
+    int nNewRow = nRow + 1;
+    if (nNewRow == getRowCount()) {
+      if (!wrapNavigation_) {
+        return;
+      }
+      nNewRow = 0;
+    }
+
+    // A one-row table wraps onto itself; leave the current edit alone.
+    if (nNewRow == nRow) {
       return;
     }
 
@@ -343,7 +417,7 @@
     if (getCellEditor() != null) {
       getCellEditor().stopCellEditing();
     }
-    setSelectedCell(nRow + 1, nCol);
+    setSelectedCell(nNewRow, nCol);
   }
 
   /*
@@ -432,10 +506,14 @@
     }
 
     // If we found a previous column, then select it.
-    // If we did not find one, the current column will be unchanged.
+    // If we did not find one, the current column will be unchanged unless navigation wraps, in
+    // which case the last focusable cell of the table is selected.
     // Either find row and column in new row or current row.
     if (newCol >= 0 && selectedRow >= 0) {
       setSelectedCell(selectedRow, newCol);
+    } else if (wrapNavigation_) {
+      // Ran off the start of the table, so continue at the bottom.
+      selectLastFocusableCell();
     }
   }
 
@@ -457,18 +535,36 @@
     }
 
     // If we found a column, then select it.
-    // If we did not find one, the current column will be unchanged.
+    // If we did not find one, the current column will be unchanged unless navigation wraps, in
+    // which case the first focusable cell of the table is selected.
     // Either find row and column in new row or current row.
     if (newCol >= 0 && selectedRow < getRowCount()) {
       setSelectedCell(selectedRow, newCol);
+    } else if (wrapNavigation_) {
+      // Ran off the end of the table, so start again at the top.
+      selectFirstFocusableCell();
     }
   }
 
   protected void processUpArrow() {
     int nRow = getSelectedRow();
 
-    // Covers both no selection (-1) and the first row.
-    if (nRow <= 0) {
+    // Does nothing with no selection (-1). On the first row it does nothing either, unless
+    // navigation wrapping is on, in which case it moves to the last row.
+    if (nRow < 0) {
+      return;
+    }
+
+    int nNewRow = nRow - 1;
+    if (nRow == 0) {
+      if (!wrapNavigation_) {
+        return;
+      }
+      nNewRow = getRowCount() - 1;
+    }
+
+    // A one-row table wraps onto itself; leave the current edit alone.
+    if (nNewRow == nRow) {
       return;
     }
 
@@ -477,7 +573,7 @@
     if (getCellEditor() != null) {
       getCellEditor().stopCellEditing();
     }
-    setSelectedCell(nRow - 1, nCol);
+    setSelectedCell(nNewRow, nCol);
   }
 
   /**
